The product picker only searches when the keyboard's search key is pressed. Typing a keyword does nothing until then. Deleting the keyword with backspace is worse: the old results stay on screen, and the reset icon disappears because the box is now empty. To get the recent products back, the user has to press search on an empty box.

The grid should follow the search box on its own. Once the user stops typing for a short moment, it should search the typed keyword, or show recent products again if the box is empty. It must not send a request per keystroke or overlap a running load. The search key and reset button should keep working as they do today.

Today the text watcher on the search box only calls checkShowResetSearch in afterTextChanged, which toggles the reset icon. Loading a new result set from the search bar happens in just two places. One is the editor action listener for IME_ACTION_SEARCH. The other is the reset button's click handler. Both call resetPage and then loadData. loadData reads the current text, goes to doLoadRecent when it is empty, and otherwise requests page currentPage + 1 from the server.

The gap this leaves is clear when a keyword is deleted. Say the user has searched "shirt" and then backspaces it away. The grid still holds the shirt results, because nothing reloads. checkShowResetSearch sees an empty box and sets the reset icon to GONE, so the one button that would bring back the recent list is hidden. The only way back from the search bar is to press the search key on an empty box. In the other direction, typing "shirt" produces no request at all until the key is pressed.

What I want is a typed search with a short pause. Every edit in afterTextChanged removes any pending search and posts a new one on a main-looper Handler after TYPING_SEARCH_DELAY_MS, which I set to 700 milliseconds. With "shirt" typed at a normal pace, each keystroke cancels the previous post. One run happens 700 ms after the "t". It sets currentPage to 0, resets the adapter and calls loadData, which sends page "1" with keyword "shirt". Backspacing "shirt" down to nothing gives one run as well. The text is empty, so loadData takes the doLoadRecent path and the recent products come back with their count header.

I do not call the search directly from afterTextChanged. That would fire a request for "s", "sh", "shi" and so on. Because of the loading flag, most of those would be dropped silently. Often the final text would be the one that never got searched. The delay makes the last text standing the one that counts.

The runnable cannot simply reuse resetPage. resetPage also calls AppUtil.hideSoftKeyboard, which would close the keyboard in the middle of typing. So the runnable does the same two resets inline, currentPage = 0 and cospAdapter.resetAdapter(), and leaves the keyboard alone. The search key and reset button keep calling resetPage, so their behaviour, including hiding the keyboard, does not change.

When the runnable fires while a load is running, it posts itself again for another pause instead of returning. Dropping it would mean that typing during a slow request never gets searched. Waiting also avoids mixing results. If a request for "shir" is still in flight when "shirt" is settled, the "shir" reply arrives first. onLoadSuccess appends it and clears loading. Only then does the retried run reset the adapter and ask for "shirt", so the old and new keywords never share a list. The runnable also checks isAdded first, matching the guards in doLoadRecent and onLoadSuccess.

The existing triggers have to cooperate. Pressing the search key should replace any pending typed search, so the editor action removes the callback before resetPage and loadData. If the key is pressed while loading, it still shows the co_loading toast and returns as now. A pending typed search then stays queued and runs once loading clears.

The reset button is subtler. Its searchText.setText("") runs the watcher synchronously, which queues a typed search. The handler then does its own resetPage and loadData. Without care, the recent list would be loaded twice, 700 ms apart. So the click handler removes the callback right after setText. onPause removes it as well, so no search fires while the fragment is in the background or after its views are gone.

One edge case follows from that. If the user types and leaves within the pause, the typed search is cancelled. On return, onResume calls refreshView, which for a non-empty box only redraws. The keyword stays in the box and the search key still works, which I think is acceptable. A text restored into the box by the framework probably also passes through the watcher, so it would now be searched after the pause instead of sitting over the recent list. I still have to check that on a device rotation.

The class comment says the scroll listener, search action and reset button check the loading flag. That stops being complete, so I update it to name the typed-search delay and to state that typing starts a search after a pause. The comment on the editor action about starting from page 1 stays true.

A test around the etSearch field should pin down four things. Setting text and advancing the main looper by the delay issues exactly one request, for page "1" with the typed keyword. Further edits before the delay runs out push it back. Clearing the text brings back the recent list. A reset-button tap loads only once. It should also cover a typed search that lands while a load is running: it should wait and run after loading clears, not vanish.

@@ -5,8 +5,9 @@
  * the remote path requests a page whose reply passes through searchResponseReceiver into
  * onLoadSuccess. Both paths append to the adapter's list, whose first entry is an item count, then
  * advance currentPage and tell the adapter whether more pages exist. The shared loading flag is
- * set when a load starts and cleared when it ends, and the scroll listener, search action and
- * reset button check it so requests do not overlap.
+ * set when a load starts and cleared when it ends, and the scroll listener, search action,
+ * reset button and typed-search delay check it so requests do not overlap. Typing also starts a
+ * search on its own once the text has been left unchanged for a short pause.
  */
 package lnw.shopmanager.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -99,6 +102,32 @@
      */
     boolean loading;
 
+    /**
+     * Pause after the last edit of the search box before the typed keyword is searched without
+     * pressing the search key.
+     */
+    static final long TYPING_SEARCH_DELAY_MS = 700;
+    final Handler typingSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts a fresh search for the current text, or shows recent products when the box is empty.
+     * While a load is running it waits another pause instead of overlapping the request. Unlike
+     * resetPage it leaves the soft keyboard open, since the user is still typing.
+     */
+    final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded())
+                return;
+            if (loading) {
+                typingSearchHandler.postDelayed(this, TYPING_SEARCH_DELAY_MS);
+                return;
+            }
+            currentPage = 0;
+            cospAdapter.resetAdapter();
+            loadData();
+        }
+    };
+
 
     /**
      * Attaches an empty Bundle, so getArguments returns a non-null value.
@@ -226,6 +255,8 @@
                     }
                     // Clearing the list and page counter first makes the new search start at page
                     // 1 with a fresh count header.
+                    // The key press replaces any pending typed search.
+                    typingSearchHandler.removeCallbacks(typingSearch);
                     resetPage();
                     loadData();
                     return true;
@@ -248,6 +279,9 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so the reset icon shows exactly while the box has text.
                 checkShowResetSearch();
+                // Each edit restarts the pause, so only the text left standing is searched.
+                typingSearchHandler.removeCallbacks(typingSearch);
+                typingSearchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
             }
 
         });
@@ -257,6 +291,8 @@
                 // Clearing the text makes the following loadData take the recent-products path.
                 if (!loading) {
                     searchText.setText("");
+                    // setText queued a typed search through the watcher; the load below covers it.
+                    typingSearchHandler.removeCallbacks(typingSearch);
                     resetPage();
                     loadData();
                 }
@@ -536,6 +572,8 @@
 
     @Override
     public void onPause() {
+        // A typed search should not fire while the fragment is in the background.
+        typingSearchHandler.removeCallbacks(typingSearch);
 
         super.onPause();
     }
